The menu always puts all its buttons on one line. The entries sit in a list that can grow at runtime, and the buttons have a fixed size, so on a narrow screen a longer menu squeezes its last buttons or pushes them out entirely. Callers should be able to cap how many buttons stand side by side, with the rest continuing on further lines in the same order, and to choose the vertical gap between lines. Buttons on a short last line should stay under those above. A cap below one should be rejected. Callers that ask for no cap must see the same single line as today.

`SettingRow` takes a modifier and a list of `SettingItem` and hands everything to a single `Row` that fills the width and uses `Arrangement.SpaceEvenly`. There is no parameter that influences how many buttons share the line. The header comment says that the entries sit in a snapshot list, and that changing the list recomposes a row that reads it. The design therefore allows the menu to grow, but the layout has no answer for a menu that is too long.

The cause lies in how `Row` measures its children. It goes through them in order and offers each one only the width that is left. `SpaceEvenly` can distribute leftover space, but it cannot create any. A button with a requested size still has to obey the maximum width it is offered, so the late entries pay for the early ones.

An example makes this concrete. Suppose the row is 360 dp wide, a button is 80 dp wide and the list holds six entries. The first four take 320 dp, the fifth is offered 40 dp and the sixth is offered nothing. With a cap of three, the same six entries form two lines. Each line uses 240 dp for buttons, and the remaining 120 dp splits into four gaps of 30 dp, so every button keeps its full width.

I want the cap to be an explicit number, not something derived from the measured width. Deriving it would need a subcomposing layout and a decision about the smallest acceptable gap, which is a lot of machinery for a small menu. The caller knows where the menu sits and can pick the number. `FlowRow` is another candidate, but it may still require an experimental opt-in depending on the Compose version in use. It also arranges a short last line on its own, so the buttons there would not line up with those above. `chunked` from the standard library, together with a `Column`, does the job with ordinary pieces.

The existing `Row` is already right for one line, so I keep it as the body of a private composable named `SettingLine` and let `SettingRow` decide how many lines there are. `SettingRow` gains `maxItemsPerLine`, which defaults to `Int.MAX_VALUE`, and `lineSpacing`, which defaults to `0.dp`. Both come after the existing parameters and both have defaults, so a call that passes only a modifier and a list still compiles and means the same thing.

With the default cap, `settingItems.size <= maxItemsPerLine` always holds, and the whole list goes to one `SettingLine` with the caller's modifier and no empty slots. That is the present layout without an extra wrapper. I prefer this branch to always using a `Column`, because a caller may pass a modifier whose effect depends on being applied directly to the row. It also means that `maxItemsPerLine - line.size` is never computed from the huge default value, which would otherwise ask for an absurd number of spacers.

When there are several lines, the caller's modifier belongs on the `Column`, because it describes the menu as a whole. If each line received it, padding or a background would be repeated per line. The individual lines therefore get a plain `Modifier`, and `SettingLine` adds `fillMaxWidth` itself as the row does now. `Arrangement.spacedBy(lineSpacing)` puts the gap only between lines, so there is no stray space above the first line or below the last.

The short last line needs care. Take five entries with a cap of three, in the same 360 dp width. The first line places its buttons at 30, 140 and 250 dp. If the second line spread its two buttons on their own, they would start at about 67 and 213 dp and look misaligned. By adding one `Spacer` of `menuButtonSize` after them, the line again has three slots, and the buttons land at 30 and 140 dp, directly under the first two. This relies on `MenuButton` respecting the size it is given, which it probably does.

There are a few boundaries to settle. A list exactly as long as the cap stays on one line, because the comparison is inclusive. A list shorter than the cap also stays on one line and spreads evenly without reserved slots, since there is nothing above it to align with. An empty list draws an empty row, as it does now. A cap of zero or less has no sensible meaning, and `chunked` would reject a cap of zero only once the list had entries, so a `require` at the top reports the mistake at once and names the bad value.

Snapshot behaviour carries over. The size check and `chunked` both read the list during composition, so adding or removing an entry recomputes the lines. The red-dot lambda is still called inside the line while it composes, and the click handler still calls `item.action()`. Since `SettingLine` is a composable of its own, a change in a flag read there can recompose that line without redoing the split.

A Compose UI test should pin down the default call with four entries, where all buttons share one top position. It should also cover a cap equal to the list size, and five entries with a cap of three, checking that the fourth and fifth buttons share their left edges with the first and second. A further case can add an entry to a snapshot list at the cap and expect a second line to appear. Finally, a cap of zero should throw an `IllegalArgumentException`.

@@ -2,12 +2,15 @@
  * Builds the four-entry menu and draws it as a row of buttons. Each entry's text, icon and red-dot
  * flag come from small helpers that read app strings and the squad's "new" flags. Each click sets
  * a value in shared UI state. The entries sit in a snapshot list, so changing that list recomposes
- * a row that reads it.
+ * a row that reads it. A caller can cap the number of buttons per line; the remaining entries then
+ * continue on further lines below.
  */
 package app.setting
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.game.screens.BattleUiState
 import app.resource.SquadManager
 import app.state.Dialogs
@@ -85,10 +90,52 @@
     SettingItem({ getSettingTitle() }, { getSettingIcon() }, action = { openSettings() }),
 )
 
+/**
+ * Draws the entries as menu buttons, at most [maxItemsPerLine] side by side. Entries beyond that
+ * continue on further lines below, in list order. By default there is no limit, so all entries
+ * share one line.
+ *
+ * [lineSpacing] is the vertical gap between two lines and has no effect while one line is enough.
+ * The [modifier] applies to the menu as a whole, not to each line.
+ */
 @Composable
 fun SettingRow(
     modifier: Modifier,
-    settingItems: List<SettingItem>
+    settingItems: List<SettingItem>,
+    maxItemsPerLine: Int = Int.MAX_VALUE,
+    lineSpacing: Dp = 0.dp
+) {
+    require(maxItemsPerLine > 0) {
+        "maxItemsPerLine must be positive, was $maxItemsPerLine"
+    }
+    if (settingItems.size <= maxItemsPerLine) {
+        SettingLine(modifier = modifier, settingItems = settingItems, emptySlots = 0)
+    } else {
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
+        ) {
+            // Every line has at least one button, and only the last one can have empty slots.
+            settingItems.chunked(maxItemsPerLine).forEach { line ->
+                SettingLine(
+                    modifier = Modifier,
+                    settingItems = line,
+                    emptySlots = maxItemsPerLine - line.size
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one line of the menu. [emptySlots] is the number of buttons this line lacks compared with
+ * a full line.
+ */
+@Composable
+private fun SettingLine(
+    modifier: Modifier,
+    settingItems: List<SettingItem>,
+    emptySlots: Int
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
@@ -107,5 +154,10 @@
                 onclick = { item.action() }
             )
         }
+        // Reserves the width of the missing buttons, so that the buttons of a short last line stay
+        // under those of the lines above.
+        repeat(emptySlots) {
+            Spacer(modifier = Modifier.size(menuButtonSize))
+        }
     }
 }
